When the file-based configuration store is chosen because no store URL is set, a missing or blank store path is handled badly. A missing property gives only a generic placeholder error, and an empty one is passed silently to the manager. Any failure while the manager starts says nothing about which path or mode was used. Startup should fail with messages that name the property, the path and the access mode.

This configuration is active only when `application.proxy.configuration.store.url` is unset or empty. It then builds a `ConfigurationFileManager` from `confPath`, which is injected with `@Value("${application.proxy.configuration.store.path}")` and has no default. So the store path is the one setting that must be present in this mode, and the code handles its absence in two different ways. If the property is missing, Spring fails to resolve the placeholder. That message names the placeholder but does not say why this class needs it, or that the file store was picked because the URL is empty. If the property is present but empty or only whitespace, the constructor stores it as it is. The manager then gets an empty path and probably resolves it against the working directory, or fails somewhere deep inside with no link back to the setting.

I want one clear rule: in file-store mode the path must be non-blank, and the startup error should say so in terms an operator can act on. Giving the `@Value` an empty default (`:`) routes both the missing case and the empty case into the same check in the constructor. That check throws an `IllegalStateException` naming both properties. I use `trim().isEmpty()` instead of relying on a newer String method, so the code stays neutral about the Java level. The path itself is still stored untrimmed, so a valid value reaches the manager exactly as today.

The second gap is in `configurationReader()`. Whatever goes wrong inside the `ConfigurationFileManager` constructor (an unreadable directory, a bad file, a parser problem) comes out as a bare runtime exception. Only the bean creation wrapper that Spring adds gives any context. I wrap the construction in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message carries `confPath`, whether the store is read only (from `readonly`, i.e. whether a cloud configuration bean exists), and `devmode`, and the original exception is kept as the cause. Checked exceptions are not involved, since the call currently compiles without a throws clause. A caller who inspects the bean creation failure now finds an `IllegalStateException` with the original error as its cause. The successful path returns the same manager built from the same arguments, and the "initiated" log line stays where it is.

Some examples. With the path property absent, today startup stops on the unresolved placeholder. With the change, `confPath` is "" and the constructor throws "Property 'application.proxy.configuration.store.path' must name the configuration directory when 'application.proxy.configuration.store.url' is not set". With the path set to "   ", today the blank string reaches the manager. With the change, the same message is thrown. With the path "/srv/conf" and a cloud bean present, suppose the manager throws. The error then reads "Cannot open file based configuration store at '/srv/conf' (read only, devmode=false)", with the manager's exception as the cause.

Tests should cover three cases: a context with the URL empty and the path missing or blank fails with the property named; a valid path still yields a manager; and a failure inside the manager surfaces wrapped with the path and mode in the message.

@@ -38,11 +38,17 @@
   protected ConfigurationFilestoreConfiguration(
       final ConfigurationFilter configurationFilter,
       final JsonParserService parser,
-      @Value("${application.proxy.configuration.store.path}") final String confPath,
+      @Value("${application.proxy.configuration.store.path:}") final String confPath,
       final Environment env,
       @Value("${application.debug.approot:}") final String debugRoot,
       @Autowired(required = false) final ConfigurationOnCloud onCloud) {
     super();
+    // The file store is the only store in this mode, so a missing or blank path is a setup error.
+    if (confPath == null || confPath.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Property 'application.proxy.configuration.store.path' must name the configuration"
+              + " directory when 'application.proxy.configuration.store.url' is not set");
+    }
     this.configurationFilter = configurationFilter;
     this.confPath = confPath;
     this.parser = parser;
@@ -66,13 +72,25 @@
     logger.info("{}", "ConfigurationFileManager initiated");
     // A new manager is built on each call; as a @Bean method, Spring calls it once for the
     // singleton.
-    return new ConfigurationFileManager(
-        confPath,
-        configurationFilter,
-        parser,
-        DogisUtils.defaultLocale().getLanguage(),
-        devmode,
-        debugRoot,
-        readonly);
+    try {
+      return new ConfigurationFileManager(
+          confPath,
+          configurationFilter,
+          parser,
+          DogisUtils.defaultLocale().getLanguage(),
+          devmode,
+          debugRoot,
+          readonly);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot open file based configuration store at '"
+              + confPath
+              + "' ("
+              + (readonly ? "read only" : "read write")
+              + ", devmode="
+              + devmode
+              + ")",
+          e);
+    }
   }
 }
